A favourites group that a screen or the service already holds cannot be brought up to date when the server lists that group again. The caller has to copy the name, times and total count field by field, or swap in the new object and rescue the local count and row id itself. Nothing guards against an overtaken answer restoring an old name, and nothing tells the caller what to redraw. A held group should take over a newer listing of itself, keep what only the device knows, and report what changed. Built-in groups must stay untouched.

The class is a bag of public fields plus a status rule and a text form. Two kinds of knowledge sit side by side in it: the name, the two times and mTotalCount come from the server, while mLocalCount is counted on the device and marked @notColumn. The header comment states that split, but no method acts on it. Whoever receives a fresh listing has to know which fields to copy and which to leave alone, and that rule belongs with the fields themselves.

The need is real because groups live longer than one answer. The service hands groups out, and the task that reads the server's list fills a new object and then carries mLocalCount across from another one by hand. Forgetting that step gives a group whose pending uploads read as zero. The header also says a group rebuilt from a parcel still refers to the same row, so a holder has a row id worth keeping, and swapping the object puts that at risk too.

I want one method on the held group, updateFromListing, which takes another FavoriteGroupData as the listing. The listing task already builds that type, so no new carrier is needed. The method copies name, create time, modify time and total count, and it never touches mLocalCount or the row id. The opposite direction, copying the device's values into the new object, would also work on paper, but every screen holding the old object would then still show old data.

A plain overwrite is not enough, because two list requests can overlap and the earlier answer may arrive last. mModifyTime is the only thing in the object that can order two listings, so a listing whose mModifyTime is smaller than the held one is ignored whole. An equal time is accepted. I cannot assume that the server moves the modify time whenever a favourite is added, so refusing equal times could freeze mTotalCount. The price is that two answers with equal times are not ordered, and nothing in these fields could order them.

For the result I prefer a small set of bits over a boolean. A group row shows its name, and its count is displayed or passed on elsewhere, so a caller may well want to react to one and not the other. CHANGED_NAME, CHANGED_TIMES and CHANGED_TOTAL cover the four copied fields, with both times sharing one bit because I see no reason to treat them apart. CHANGED_NOTHING is zero, so a caller that only wants a yes or no compares with that.

Take a held group with id 9, name Trips, create time 100, modify time 200, total 12 and local count 3. A listing arrives with Travel, 100, 250 and 14, and its own mLocalCount is 0. Today, replacing the object leaves a local count of 0 unless the caller repairs it. With the new method the held group reads Travel, 100, 250, 14 and still 3, and the result is 1 | 2 | 4, which is 7. If a delayed listing with modify time 200 and the name Trips follows, the result is 0 and the name stays Travel.

The built-in groups need a decision. getStatus already treats every id that is not above DEFAULT_GROUP_ID as something the store must not write, and the default group's total is worked out on the device by subtracting the totals of other groups. A server listing has no business overwriting that. I give the existing comparison a name, isCustomGroup, and use it in both places. Ids 0 and -1 still report REMOVED, and a positive id still reports the entity's own status, so the store sees no difference.

A listing for a different group also changes nothing. Throwing would be an option, but a caller walking through a whole server list can then offer each entry without matching ids first, and zero is an honest answer. Names are compared with TextUtils.equals because mName is a public field that anyone may set to null, even though it starts as an empty string. That needs one more import from the platform. A null listing is a caller's mistake, and I add no special handling for it.

Storage and parcels need no work, since no instance field is added. The new constants are static, like the two group id constants next to them, so the table builder probably passes over them in the same way; that is worth checking once against the generated table statement. The method does not write the row either: saving the refreshed group stays with the caller. So does recounting pending uploads, because an upload that finishes raises the server's total while mLocalCount still includes it until the device counts again.

Tests should pin the full update with its combined bits, and check that getId and mLocalCount are the same before and after. An identical listing must return CHANGED_NOTHING, and an equal modify time with a different total must return only CHANGED_TOTAL. An older modify time, a foreign id, and held groups with ids 0 and -1 must each leave every field alone. One case with a null name on either side covers the comparison, and getStatus deserves a check at ids -1, 0 and 1.

@@ -2,11 +2,14 @@
  * Row and parcel form of a custom favourites group. The counts and times come from the server,
  * while mLocalCount is computed on the device and kept out of the table. The parcel carries every
  * field including the row id, so a group rebuilt on the other side still refers to the same row.
+ * A group that is already held takes over a later server listing through updateFromListing, which
+ * keeps the row id and mLocalCount.
  */
 package com.belbebex.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.mobileqq.persistence.Entity;
 import com.tencent.mobileqq.persistence.notColumn;
@@ -21,6 +24,15 @@
     /** Every favourite, whatever its group. */
     public static final long ALL_GROUP_ID = -1L;
 
+    /** Result of updateFromListing: the group is as it was. */
+    public static final int CHANGED_NOTHING = 0;
+    /** Bit of updateFromListing: the name is a different one. */
+    public static final int CHANGED_NAME = 1;
+    /** Bit of updateFromListing: the create time or the modify time moved. */
+    public static final int CHANGED_TIMES = 1 << 1;
+    /** Bit of updateFromListing: the server's total count is a different one. */
+    public static final int CHANGED_TOTAL = 1 << 2;
+
     /**
      * Starts at the default group, so a freshly built object is refused by the store until it is
      * given a positive id.
@@ -28,9 +40,13 @@
     public long mCustomGroupId = DEFAULT_GROUP_ID;
     public String mName = "";
     public long mCreateTime;
+    /** Also tells updateFromListing which of two listings is the older one. */
     public long mModifyTime;
     public long mTotalCount;
-    /** Favourites of the group still waiting for their upload; counted, not stored. */
+    /**
+     * Favourites of the group still waiting for their upload; counted, not stored. The server
+     * does not know it, so updateFromListing leaves it alone.
+     */
     @notColumn
     public long mLocalCount;
 
@@ -44,12 +60,52 @@
     @Override
     public int getStatus() {
         // Example: group id 0 or -1 reports REMOVED, group id 7 reports the entity's own status.
-        return mCustomGroupId > DEFAULT_GROUP_ID ? super.getStatus() : REMOVED;
+        return isCustomGroup() ? super.getStatus() : REMOVED;
+    }
+
+    /**
+     * Whether this is a group the user made, not the default or the "all" group.
+     */
+    public boolean isCustomGroup() {
+        return mCustomGroupId > DEFAULT_GROUP_ID;
     }
 
     public String toSimpleString() {
         return "groupId=" + mCustomGroupId + ",name=" + mName + ",createTime=" + mCreateTime + ",modifyTime=" + mModifyTime
                 + ",totalCount=" + mTotalCount + ",localCount=" + mLocalCount;
+    }
+
+    /**
+     * Takes over the name, times and total count of a server listing of this group. The row id and
+     * mLocalCount stay. Nothing changes for a built-in group, for a listing of another group or
+     * for one with an older modify time. The row is not written here.
+     *
+     * @return the CHANGED_ bits of what is different now, or CHANGED_NOTHING
+     */
+    public int updateFromListing(FavoriteGroupData listing) {
+        if (!isCustomGroup() || listing.mCustomGroupId != mCustomGroupId) {
+            return CHANGED_NOTHING;
+        }
+        // An answer overtaken by a later one must not bring the old values back. Equal times are
+        // accepted, as the total may move without the modify time.
+        if (listing.mModifyTime < mModifyTime) {
+            return CHANGED_NOTHING;
+        }
+        int changed = CHANGED_NOTHING;
+        if (!TextUtils.equals(mName, listing.mName)) {
+            mName = listing.mName;
+            changed |= CHANGED_NAME;
+        }
+        if (mCreateTime != listing.mCreateTime || mModifyTime != listing.mModifyTime) {
+            mCreateTime = listing.mCreateTime;
+            mModifyTime = listing.mModifyTime;
+            changed |= CHANGED_TIMES;
+        }
+        if (mTotalCount != listing.mTotalCount) {
+            mTotalCount = listing.mTotalCount;
+            changed |= CHANGED_TOTAL;
+        }
+        return changed;
     }
 
     /**
